Two stop requests for a yard move that arrive close together can both go through, so the same yard move is ended twice and other parts of the app are told twice. Only the first should take effect. One that finds the yard move already ended should be ignored and logged as today, even if it has to wait for HOS work in progress. Driver logs should not carry duplicate stops.

stopYardMove asks isYardMoveActive() first and only then enters the block synchronized on DriverSession.mHosRuleResultLock. The answer is therefore taken at a moment when another thread may be inside that block, changing the very state being asked about. Once the waiting thread gets the lock, nothing asks again: it works through the whole stop body and finally posts SpecialDrivingConditionChanged(2, false). The else branch exists precisely to refuse a stop that has no start before it, and its log message says so, but a stale answer slips past it.

This is not far-fetched, because stops come from quite different directions. HOSProcessor requests one itself with a transition time and the system-initiated argument set to true, while HosWorkflowActivity requests one with just the driver log. These probably run on different threads. Suppose a yard move is active and both calls arrive together. Today both see true, one takes the lock and finishes, then the other takes it and stops again, giving two passes through the body and two events. With the question asked under the lock, the first call sees true and completes; the second waits, sees false, writes the existing log message and returns, so there is one pass and one event. The opposite staleness goes away too: a stop that arrives while a start is finishing under the same lock waits for it instead of being dismissed on an outdated false.

I want to swap the nesting so the lock is outermost and the active check sits directly inside it. The alternative is to keep the outer check and repeat it after taking the lock, but that leaves two copies of the condition and still lets the outer one dismiss a stop wrongly. A separate lock for stopping would not help either, since it would not exclude whatever else changes the log under mHosRuleResultLock. Clearing the end-yard-move prompt moves under the lock as well, so it happens only once the yard move is confirmed active.

The event must still go out after the lock is released, so that subscribers do not run while it is held. That means the inactive branch has to return explicitly; otherwise it would fall through to the post and announce a stop that never happened. The forced logout check stays ahead of everything and still returns without touching the lock.

The cost is that a stop with no yard move active now waits for the lock, where today it returns straight away. Java monitors are reentrant, so a caller already holding this one is fine, but it still has to be checked that no caller holds some other lock that HOS work needs. A test should hold the lock, release two stops against one active yard move, and expect a single posted event; a second should stop with nothing active and expect no event at all.

@@ -161,11 +161,13 @@
             return;
         }
 
-        // if a yard move is active, then we need to deactivate it, otherwise we pretty much ignore this request
-        if (isYardMoveActive()) {
-            mHosApplication.setEndYardMovePromptShowing(false);
-
-            synchronized (DriverSession.mHosRuleResultLock) {
+        synchronized (DriverSession.mHosRuleResultLock) {
+            // if a yard move is active, then we need to deactivate it, otherwise we pretty much ignore this request.
+            // Checked while holding the lock, so a request that waited for another stop to finish
+            // sees its result and does not end the same yard move twice.
+            if (isYardMoveActive()) {
+                mHosApplication.setEndYardMovePromptShowing(false);
+
                 if (driverLog == null) {
                     driverLog = mDriverLogManager.getDriverLog();
                 }
@@ -180,14 +182,16 @@
 
                 final HOSProcessor hosProcessor = HOSProcessor.getInstance();
                 hosProcessor.recalculateHosAsap();
-            }
-
-            // Notify others
-            Container.getInstance().resolve(IPubSub.class).post(new SpecialDrivingConditionChanged(2, false));
-        } else { // Yard move isn't currently active
-            // The new Exception records the caller's stack trace without throwing.
-            Logger.get().i(LOG_TAG, "stopYardMove(): Cannot create a yard move stop event if there is not a start event preceding it", new Exception());
-        }
+            } else { // Yard move isn't currently active
+                // The new Exception records the caller's stack trace without throwing.
+                Logger.get().i(LOG_TAG, "stopYardMove(): Cannot create a yard move stop event if there is not a start event preceding it", new Exception());
+                // Nothing was stopped, so nobody is notified.
+                return;
+            }
+        }
+
+        // Notify others, after the lock is released
+        Container.getInstance().resolve(IPubSub.class).post(new SpecialDrivingConditionChanged(2, false));
     }
 
     public void stopYardMove(IDriverLog driverLog) {
